The wait before another verification e-mail can be requested is fixed at 60 seconds, whatever page opens the e-mail check. Some flows need a different delay before the user may ask for a new code. The page that starts the check should be able to choose this wait through its arguments. Pages that pass nothing should still get 60 seconds, and nonsensical values should not break the countdown.

After the server confirms it has mailed a code, `sendEmailCode` starts the countdown on `binding.codeEdit` with a literal 60. Until the countdown finishes, the field does not switch back to the retrieve-code label. The presenter already reads per-flow settings from the `Bundle` in its constructor: `request_check_type` decides the follow-up page and `key_from` marks the game-center flow. The countdown is the one flow-dependent value that the arguments cannot change, so every caller gets the same 60-second wait. It is hard-coded in the callback, where the caller cannot reach it.

The natural home for the new setting is next to the existing argument reads. I will hold the wait in a field, `countdownSeconds`, initialised from a constant `DEFAULT_COUNTDOWN_SECONDS` of 60. When `args` is non-null, the constructor reads an optional `key_countdown_seconds` with the same default. The success callback then passes the field to `start` instead of the literal. I prefer this to adding a parameter to the constructor or to `sendEmailCode`. Either signature change would touch the calling page, which currently calls `sendEmailCode()` with no arguments. It would also split flow configuration between two mechanisms, when the `Bundle` already carries it.

Some values need care. Zero or a negative number would probably make the countdown end at once, or behave oddly inside `CountDownEditText`. Such values fall back to the default, because the field is only overwritten when the read value is positive. A huge value would leave the user unable to request a new code for a very long time. I cap it with `MAX_COUNTDOWN_SECONDS` at 600. When `args` is null, the field keeps its initialiser. The constructor comment about what happens without arguments has to mention the countdown as well. The comment above the `start` call says "with 60" and would become false, so it must describe the configurable value. The calling page probably builds its arguments without the new key, so it still gets exactly 60 seconds.

Some examples. With no `key_countdown_seconds`, or with null `args`, the countdown starts at 60, just as it does now. With `key_countdown_seconds` set to 120, the current code still waits 60 seconds, while the new code waits 120. With 0 or -5, the new code ignores the value and uses 60. With 5000, it uses 600.

A test should construct the presenter with a `Bundle` holding each of these values, plus a null `Bundle`. It should then check the number passed to `codeEdit.start` after a successful send. The checks are 60 for absent, zero or negative values, the given value inside the range, and 600 above it. The request parameters, the error paths and the verify flow are untouched, and a test can confirm they behave as before.

@@ -42,17 +42,30 @@
     private boolean sending = false;
     private int checkType;
     private boolean fromGameCenter;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final int MAX_COUNTDOWN_SECONDS = 600;
+    /**
+     * Seconds the code field counts down before another e-mail code may be requested; set
+     * through the "key_countdown_seconds" argument.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public VerifyEmailPresenter(Context context, String accountId, Bundle args, CheckEmailPage view, EmailLoginBinding binding) {
         super(view, binding);
         listener = view;
         this.accountId = accountId;
-        // With no arguments checkType stays 0 and fromGameCenter stays false, so a successful
-        // check opens no follow-up page; key_from equal to 1 marks the game-center flow.
+        // With no arguments checkType stays 0, fromGameCenter stays false and the countdown keeps
+        // its default, so a successful check opens no follow-up page; key_from equal to 1 marks
+        // the game-center flow.
         if (args != null) {
             this.checkType = args.getInt("request_check_type", 0);
             int from = args.getInt("key_from");
             this.fromGameCenter = (from == 1);
+            int seconds = args.getInt("key_countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+            // Non-positive values keep the default; very long waits are capped.
+            if (seconds > 0) {
+                this.countdownSeconds = Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+            }
         }
     }
 
@@ -86,10 +99,10 @@
             public void onSuccess(final CheckMailAndSendVCodeBean bean) {
                 if (bean.result) {
                     final String email = bean.email;
-                    // Starts the countdown on codeEdit with 60; onStart writes the already-sent
-                    // text followed by the address the server returned, and onFinish restores the
-                    // retrieve-code label.
-                    binding.codeEdit.start(60, new CountDownEditText.CountDownListener() {
+                    // Starts the countdown on codeEdit with countdownSeconds; onStart writes the
+                    // already-sent text followed by the address the server returned, and onFinish
+                    // restores the retrieve-code label.
+                    binding.codeEdit.start(countdownSeconds, new CountDownEditText.CountDownListener() {
 
                         @Override
                         public void onStart() {
